When a screen fails to start the next one, the shared test helpers fail unclearly or not at all. If the splash never finishes, `startToMain` still reads whatever was started, possibly nothing, and goes on to build the main screen. Handing `open` a missing intent ends in a bare NullPointerException.

Tests should be able to run the splash until it hands on from any start, not only through `startToMain`. They should also be able to take the next screen any activity started. Each of these should fail with a message that says which screen started nothing, or how long the splash was given.

The base class has two places where a test moves from one screen to the next. `startToMain` launches the splash and answers the permission request with "allow". It then idles the main looper in steps of 500 ms, at most 40 times, until `splash.isFinishing()`. After that it takes `shadowOf(splash).getNextStartedActivity()` and builds `MainActivity` from that intent. `open` takes an intent that a test already holds and checks that its component class is the expected screen, then builds it.

Neither place says what went wrong when the step does not happen. In `startToMain` the loop simply stops after 40 rounds. Nothing checks whether the splash actually finished, and nothing checks whether `next` is null before it goes into `Robolectric.buildActivity`. A splash that stalls, for example on an ad or config wait that never resolves, therefore does not fail there. The test probably carries on with a main screen built from an intent the splash never sent. The later failure then points somewhere unrelated. In `open`, a null `started` reaches `started.getComponent()` and throws a NullPointerException that does not say which screen was expected.

The splash-waiting logic is also locked inside `startToMain`. A test that launches the splash itself and answers the permissions differently has no way to run it to its hand-on. `StartTest` already does this, calling `launch()` and then `answerPermissions(splash, false)`. It would have to copy the loop and its two magic numbers to go any further. Several tests also read the next started intent themselves. `TaskVipTest`, for one, has its own `nextIntent()` that it feeds into `open`. A shared helper that fails clearly when nothing was started would serve all of them.

So I want three small public helpers. The first, `handOn(SplashActivity)`, runs the splash until it finishes. It asserts that it did finish and returns the intent it handed on with. The second, `nextStarted(Activity)`, returns the next started intent of any activity and asserts that there is one. Its message names the activity's simple class name. The third, `openNext(Activity, Class)`, is `open(nextStarted(from), screen)`, because "take what this screen started and build it as that class" is the step these tests repeat. `open` itself gets an `assertNotNull` before it touches the component, with a message naming the expected screen. `startToMain` then uses `handOn` instead of its private loop.

The two numbers in the loop become named constants, `SPLASH_STEP_MS = 500` and `SPLASH_MAX_WAIT_MS = 20_000`. The new loop counts waited time rather than rounds. It starts at 0, adds 500 after each idle and runs while the waited time is below 20 000 and the splash is not finishing. That is the same 40 rounds of 500 ms the current loop allows, so a splash that finishes in time sees exactly the same looper time as today. The constants let the failure message state the limit. They are private, because no subclass needs to tune them.

I considered adding a parameter to `startToMain` for the permission answer instead. But I do not know that the splash hands on to the main screen at all after a denial, and `startToMain` promises a `MainActivity`. A separate `handOn` keeps that promise intact. A test that denies can then decide for itself what to expect from the intent it gets back. For the same reason I do not add an assertion in `startToMain` that the handed-on intent names `MainActivity`. Today it builds `MainActivity` from whatever the splash started, and checking the target class is a question for the test that cares.

Here is an example with the present lines, where the splash never finishes. The loop idles 40 × 500 ms, `getNextStartedActivity()` returns null, and `buildActivity(MainActivity.class, null)` still runs. The caller receives a controller and fails later, if at all. With the new lines the same case stops inside `handOn` with the AssertionError "the splash did not finish within 20000 ms". If the splash finishes but started nothing, `nextStarted` fails with "SplashActivity started no screen".

A second example uses `open(null, AboutUsActivity.class)`. Today that throws a NullPointerException from `getComponent()`. Afterwards it fails with "no screen was started, expected AboutUsActivity". A non-null intent whose component is `AboutUsActivity` behaves exactly as before: the `assertEquals` passes and the activity is built and set up.

There are edge cases around consumption. `getNextStartedActivity()` removes the intent it returns from the shadow's queue, so `nextStarted` consumes it just as the present code does. A test must not call it twice for the same start. `startToMain` still calls `clearNextStartedActivities()` on the main screen after building it, so nothing it started during setup leaks into the test. `handOn` asserts `isFinishing()` only after the loop, so a splash that finishes on the very first check costs no idling at all, as today.

Nothing that callers pass today changes meaning. `launch`, `answerPermissions`, `click`, `showingDialog` and `toast` stay as they are. `startToMain` keeps its signature and its result for a splash that hands on normally. The new names should not clash: `TaskVipTest`'s helper is called `nextIntent`. `MainAboutTest`'s two-argument `click(main, ...)` is an overload of a different method. Subclasses therefore probably define nothing called `handOn`, `nextStarted` or `openNext`, though that is worth a quick search before settling the names.

The change adds two imports, `assertNotNull` and `assertTrue`, next to the existing static `assertEquals` import. `Activity` and `Intent` are already imported, so the new helpers need nothing else.

A test that uses these helpers should pin down a few things. The first is that `startToMain().get()` still yields a main screen on a normal first start. The second is that `handOn` returns a non-null intent after `answerPermissions(splash, true)`. The third is that `openNext` on the main screen after a click builds the same activity that `open(shadowOf(main).getNextStartedActivity(), cls)` builds today. The failure paths matter mostly as messages, and they show up whenever a screen change regresses.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -38,6 +40,10 @@
 public abstract class AppTestBase {
 
     private static long lastClick;
+
+    /** How long one wait step for the splash lasts, and how long it may take at most before handing on. */
+    private static final long SPLASH_STEP_MS = 500;
+    private static final long SPLASH_MAX_WAIT_MS = 20_000;
 
     @Before
     public void resetStatics() {
@@ -77,18 +83,31 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
     }
 
+    /** Runs the splash until it finishes and returns the intent it handed on with; fails if it never does. */
+    public static Intent handOn(SplashActivity splash) {
+        for (long waited = 0; waited < SPLASH_MAX_WAIT_MS && !splash.isFinishing(); waited += SPLASH_STEP_MS) {
+            idle(SPLASH_STEP_MS);
+        }
+        assertTrue("the splash did not finish within " + SPLASH_MAX_WAIT_MS + " ms", splash.isFinishing());
+        return nextStarted(splash);
+    }
+
     /** First start: allow the permissions, run until the splash hands on, then show MainActivity. */
     public static ActivityController<MainActivity> startToMain() {
         SplashActivity splash = launch();
         answerPermissions(splash, true);
-        for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
-            idle(500);
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOn(splash);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(100);
         shadowOf(main.get()).clearNextStartedActivities();
         return main;
+    }
+
+    /** The next screen the given one started; fails, naming the given one, if it started none. */
+    public static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
     }
 
     /** A click on a debounced control: the app's debounces read the wall clock, so 520 ms of it pass since the last one. */
@@ -103,8 +122,14 @@
 
     /** Builds the screen the started intent is for, which must be this one. */
     public static <T extends Activity> T open(Intent started, Class<T> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Builds the next screen the given one started, which must be this one. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(nextStarted(from), screen);
     }
 
     /** The latest dialog if it is showing, else null. */
